Rows in a SwipeRevealGroup can only be opened or closed by the user's finger, and the set of drag-locked ids can never be filled, so no row can ever be locked. Screens need to open or close a row by its id, with or without animation, and to lock or unlock dragging for one or more ids. This must take effect at once for a row that is bound, and at the next bind for one that is not. Opening a row this way while the group is active must close the others, just as a swipe does. Existing callers must keep working unchanged.

The group is keyed by string ids, yet the public surface around setActive gives a screen no way to say anything about an id. An open state reaches the states map only through the listener's onDragStateChanged, which means a layout has to move first. A caller that wants the row for a given card to open, perhaps as a hint or after some action, has to find the layout itself and hope that it is on screen.

The locking side is odder. lockedIds is private, starts as an empty HashSet, and bind ends with layout.setLockDrag(lockedIds.contains(id)). With an empty set that call always passes false. The intent is plain from the field's comment, but there is no entry point to fill the set, so the lock check is dead weight until one exists.

The known caller is the card list adapter, which creates a group, calls setActive(true) and binds each holder's swipe layout under card.id. It thinks in card ids and probably does not keep hold of layouts, since holders are reused. So the new operations should take ids and let the group do the lookup. I name them open, close, lockDrag and unlockDrag; bind and setActive keep their signatures.

The important design point is that opening by id must obey the same rule as a swipe. Today the rule lives inside the anonymous listener: put the state, then call closeOthers if active is true. If open only wrote to states, a second row could be recorded as open without the first one closing. I pull those steps into one private method, saveState, and have the listener, open and close all go through it. The listener keeps doing exactly what it does now, only by way of that method.

A tempting shortcut is to have open just call layout.open and let the listener do the bookkeeping. That fails for an id with no layout bound, because there is nothing to move and nothing to report. It also leans on the layout reporting every programmatic move, including one without animation, which I would still have to check. Saving the state explicitly covers both situations.

Order matters inside open and close. I save the settled state first and move the layout second. An animated open probably reports intermediate states through the listener, and those should overwrite what I saved, because they are more precise. Done the other way round, my write could replace a newer report. While an opening row is in between, nothing is lost: the comment on countOpen says that both STATE_OPEN and STATE_OPENING count as open.

For an id that is not bound, layouts.get returns null and that null travels on to closeOthers. Its comment says the other layouts are matched by object identity, so a null matches no bound layout and every bound one is closed. That is the right result, since the row being opened is not among them. It is not obvious to a reader, though, so I spell it out in that comment. The saved state of the id itself survives, because the header describes only the other saved states as being reset to 0.

Take an active group with rows "a" and "b" both bound and "a" saved as STATE_OPEN. At present the only way to get "b" open through the group is for its layout to report a state. Under the new code, open("b", true) saves STATE_OPEN for "b", the count of open states becomes 2, "a" goes to 0 and its layout closes with animation, and then the layout of "b" gets open(true). When that layout reports STATE_OPENING, the listener saves it, the count is 1, and nothing further closes. If "b" is not bound, "a" still closes, and the next bind of "b" restores it open without animation, as the header describes.

For locking, take lockDrag("a") while "a" is on screen. Today the final line of bind gives setLockDrag(false) for every id. With the new code the id goes into lockedIds, and the bound layout immediately gets setLockDrag(true). If "a" is bound again later, the unchanged line in bind evaluates contains("a") to true and locks the new layout too. unlockDrag("a") takes the id out and passes false to the bound layout. Both accept several ids, because a screen probably wants to lock a batch of rows in one go; that is what the Arrays import is for. The two share applyDragLock, which asks the same contains question as bind, so the set stays the single source of truth.

I keep locking and position separate. lockDrag does not close an open row, and open does not consult lockedIds. The call is named after dragging, and a screen may well want a row held open that the user cannot swipe shut. Someone who wants a row both closed and locked makes two calls. Whether the layout itself accepts a programmatic open while its drag is locked is its own business; it probably does, but that needs checking on the layout.

Some comments become false and must change with the code. The one on states says it is written by the listeners, which stops being the whole story once open and close write to it. The one on lockedIds says the lock applies when a layout is bound, while it now also takes effect immediately. The header should mention control by id and what happens when no layout is bound.

Tests should pin down the join between the saved state and the layout. With an active group, opening a second bound id must close the first, and the same must hold when the second id is unbound, with a later bind restoring it open. With the group inactive, opening a second id must leave the first alone. Closing an unbound id must make its next bind come back closed. For locks, I want one check on a bound layout, one on an id locked before its first bind, and one showing that unlocking a single id leaves the other locked ids locked.

@@ -4,10 +4,13 @@
  * under its id. It installs a listener that writes every drag-state change into the shared states
  * map, then restores the saved state without animation. While active is true, a state change that
  * leaves more than one saved state counted as open resets the other saved states to 0 and closes
- * every other bound layout with animation.
+ * every other bound layout with animation. open, close, lockDrag and unlockDrag act on an id
+ * instead of a layout: a bound layout follows at once, and an id with no layout bound gets the
+ * result at its next bind.
  */
 package com.lorrovia.androidapp.core.swipereveal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,12 +20,14 @@
 public class SwipeRevealGroup {
 
   /**
-   * Saved drag state per id, written by each layout's listener and read back by bind.
+   * Saved drag state per id, written by each layout's listener and by open and close, and read
+   * back by bind.
    */
   private Map<String, Integer> states = Collections.synchronizedMap(new HashMap<>());
   private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
   /**
-   * Ids whose layouts get their drag locked when bound.
+   * Ids whose layouts have their drag locked, filled by lockDrag and emptied by unlockDrag. A
+   * layout already bound is updated at once, any other one when it is bound.
    */
   private Set<String> lockedIds = Collections.synchronizedSet(new HashSet<>());
   private volatile boolean active = false;
@@ -31,7 +36,8 @@
   /**
    * Runs only when countOpen finds two or more open states. For example, if row A is open and row
    * B starts opening, the count is 2, so A's state becomes 0 and A closes. Other layouts are
-   * matched by object identity, not by id.
+   * matched by object identity, not by id. The layout is null when none is bound to id; every
+   * bound layout is then one of the others.
    */
   private void closeOthers(String id, SwipeRevealLayout layout) {
     synchronized (lock) {
@@ -49,6 +55,14 @@
           }
         }
       }
+    }
+  }
+
+  // Saves the state of id and, while active, lets closeOthers keep a single layout open
+  private void saveState(String id, SwipeRevealLayout layout, int state) {
+    states.put(id, state);
+    if (active) {
+      closeOthers(id, layout);
     }
   }
 
@@ -82,10 +96,7 @@
         new SwipeRevealLayout.DragStateChangeListener() {
           @Override
           public void onDragStateChanged(int state) {
-            states.put(id, state);
-            if (active) {
-              closeOthers(id, layout);
-            }
+            saveState(id, layout, state);
           }
         });
 
@@ -110,6 +121,49 @@
     layout.setLockDrag(lockedIds.contains(id));
   }
 
+  /**
+   * Opens the row with this id. While active is true, the other rows close as they do on a swipe.
+   */
+  public void open(String id, boolean animate) {
+    SwipeRevealLayout layout = layouts.get(id);
+    // Saved before the move, so that states reported by the listener during it are kept.
+    saveState(id, layout, SwipeRevealLayout.STATE_OPEN);
+    if (layout != null) {
+      layout.open(animate);
+    }
+  }
+
+  public void close(String id, boolean animate) {
+    SwipeRevealLayout layout = layouts.get(id);
+    saveState(id, layout, SwipeRevealLayout.STATE_CLOSE);
+    if (layout != null) {
+      layout.close(animate);
+    }
+  }
+
+  /**
+   * Stops the user from dragging the rows with these ids. An open row stays open.
+   */
+  public void lockDrag(String... ids) {
+    lockedIds.addAll(Arrays.asList(ids));
+    applyDragLock(ids);
+  }
+
+  public void unlockDrag(String... ids) {
+    lockedIds.removeAll(Arrays.asList(ids));
+    applyDragLock(ids);
+  }
+
+  // Brings the layouts bound to these ids in line with lockedIds
+  private void applyDragLock(String[] ids) {
+    for (String id : ids) {
+      SwipeRevealLayout layout = layouts.get(id);
+      if (layout != null) {
+        layout.setLockDrag(lockedIds.contains(id));
+      }
+    }
+  }
+
   public void setActive(boolean active) {
     this.active = active;
   }
